The favorites test opens the Favorites page only after sign-in. While signed out it checks just the cached star, so a page that shows nothing to a signed-out user, or an edit screen that leaves the local cache untouched, would go unnoticed. Please cover the signed-out case as well: two starred pairs appear on the page in starring order with their prices, and removing one takes it out of the cache and off the page. Also, once a pair is removed, check that the remaining row still shows its own price, in both cases. Keep every existing check.

The existing test stars ETHUSDT while signed out, checks that the local cache has exactly that key, signs in, stars BTCUSDT and waits for it in `user.favorites`. Only after that does it click the Favorites tab, compare the rows and open the edit screen. The signed-out half therefore ends at the cache file, and nothing shows that the page or the edit screen can work from that file.

That is a real gap, because a signed-out star is kept in a different place from a signed-in one. Reading the cache for the page, and writing it back from the edit screen, probably goes through code that the signed-in path does not exercise in the same way. Suppose the page shows no rows at all to a signed-out user. The present test still passes, because it never looks at the page before `signIn`. A signed-out test would wait for `["BTC", "ETH"]`, see something else and fail.

The second weakness is in the last await. After BTC is removed it only checks that `item_coinpair` equals `["ETH"]`. If the list drops the BTC name but leaves BTC's price beside ETH, that comparison is still true. With the prices included, the await compares a list holding BTC's price with `[last("ETHUSDT")]`, which does not match, so it keeps retrying and finally fails. The earlier await already compares prices for both rows, so applying the same rule after the removal is consistent.

I want the signed-out case as its own `@Test` and not as another phase in the existing one. The existing test relies on having only ETHUSDT in the cache before sign-in, and its key assertion says so. Adding BTCUSDT and a removal ahead of that would mean rewriting its expectations, and a failure would be harder to place. A separate test has its own name and leaves the signed-in sequence as it is.

The page and edit steps are the same in both cases, so copying them would be the wrong way to get there. They become one shared function, `checkPageThenRemove`, which takes the main activity, the expected coins in order, the coin to remove and a condition that says the star is no longer stored. The condition is the only part that depends on sign-in: the existing test passes the `synchronized` look at `user.favorites`, and the new one passes a comparison of the cached keys with `setOf("ETHUSDT")`.

Passing the condition as a lambda is better than passing a signed-in flag. With a flag, the shared function would need the user and would have to choose between two kinds of storage. With the lambda, each test states where its star lives, and the shared function only waits for it. The await message can no longer speak of the stand-in alone, so it becomes "the removal where the stars are kept".

Reading the cache also moves out of the existing test, because both tests need it. `cachedStars` returns the key set, or null when `CacheUtils.get` gives null, so the existing await on a non-null result keeps its meaning and the exact-key assertion stays. Casting to `Map<*, *>?` needs no unchecked-cast suppression, since neither test needs typed keys in order to compare them with a set of strings. The market seeding moves in the same way, with its condition on the maker account unchanged.

The new test stars BTC first and ETH second, the reverse of the other one. The page is meant to follow starring order, and a single fixed order can be matched by accident. If the page always put ETH before BTC, the present comparison with `listOf("ETH", "BTC")` would pass, while the new expectation of `listOf("BTC", "ETH")` would fail. The reversal also means that BTC is the last row in one test and the first row in the other when it is removed.

Between the two signed-out stars the test waits until the cache holds exactly BTCUSDT. Without that wait, the second star could be tapped while the first is still being written, and a lost write would show up only as a confusing mismatch later. With it, a star that never reaches the cache is reported as the first star, and the following await covers both keys. A set comparison is right for the cache, because the order is checked on the page, where a user sees it.

In the shared function the expected names are simply `coins`, and the expected prices are `coins.map { last("${it}USDT") }`. For `["ETH", "BTC"]` that gives the prices of ETHUSDT and BTCUSDT, the same two values as the literal list does today. After the removal, `coins - removed` gives `["ETH"]` in both tests, and the names and prices are both compared against it. The checkbox text is built as `"$removed / USDT"`, which for BTC is the same "BTC / USDT" string as now. Both strings assume a USDT quote, which holds for the pairs used here.

The order of the final checks stays as it is: storage first, then the edit screen closing, then the row. This keeps failures easy to read, because a removal that never reaches storage is reported as such and not as a row that failed to disappear. The comments that name the store or the ETH-then-BTC order have to change with the code, and so does the description at the top, which covers only the signed-in sequence.

One thing still has to be checked when this runs. Both tests need to start signed out with an empty favorites cache, whichever runs first. The existing test already depends on that, so the host application probably resets the state between tests, but two tests in one class make the dependence more visible. If a star did leak, the exact-key comparisons would fail on the cache step, which points at the cause. The signed-out test creates no account, so it cannot clash with the user that the other test creates.

@@ -2,9 +2,9 @@
  * Stars trading pairs from the k-line detail screen, first while signed out and then while signed
  * in. It checks where each star is stored: the SpotFavorite cache file while signed out, and the
  * user's favorites in AppHost.store after sign-in. It then checks the Favorites page rows and
- * removes a pair through the edit screen. starOnDetail is the shared step, and last formats store
- * prices the way the rows show them. The order matters because the cache check has to run before
- * signIn.
+ * removes a pair through the edit screen. A second test does the same without ever signing in. The
+ * shared steps are private functions, and last formats store prices the way the rows show them. In
+ * the test that signs in, the order matters because the cache check has to run before signIn.
  */
 package io.bhex.app.ui.market.ui
 
@@ -53,25 +53,27 @@
         detail.finish()
     }
 
+    /** Runs seedMarket unless the maker account exists, which is taken to mean the market is already seeded. */
+    private fun seedMarketOnce() {
+        if (AppHost.store.userByEmail("maker@exchange.example") == null) AppHost.store.seedMarket()
+    }
+
+    /** The symbol ids that key the SpotFavorite cache file, or null while the read returns nothing. */
+    private fun cachedStars(): Set<*>? =
+        (CacheUtils.get(SpotFavorite.getInstance().getCacheFileName(), LinkedHashMap::class.java) as Map<*, *>?)?.keys
+
     /** A star kept in the local cache when logged out, on the stand-in when logged in; the Favorites tab lists the
      *  starred pairs with their prices; the edit screen removes one, and its row goes. */
     @Test
     fun starsAreKeptLocallyThenOnTheServerAndTheEditScreenRemovesThem() {
-        // If the maker account exists, the test treats the market as already seeded, so seedMarket
-        // runs only when that account is missing.
-        if (AppHost.store.userByEmail("maker@exchange.example") == null) AppHost.store.seedMarket()
+        seedMarketOnce()
         // The returned User is kept so the test can later read its server-side favorites directly.
         val user = AppHost.store.createUser("fav@market.example", "Passw0rd!", "USDT" to "10")
         val main = AppHost.open() as FragmentActivity
         starOnDetail(main, "ETHUSDT")
-        // Reads the SpotFavorite cache file as a map keyed by symbol id; the await below retries
-        // until this read returns something.
-        fun cached() = CacheUtils.get(SpotFavorite.getInstance().getCacheFileName(), LinkedHashMap::class.java)
-        AppHost.await(what = "the star in the local cache") { cached() != null }
-        @Suppress("UNCHECKED_CAST")
-        val cached = cached() as Map<String, *>
+        AppHost.await(what = "the star in the local cache") { cachedStars() != null }
         // Exactly one key is expected, because only ETHUSDT was starred before sign-in.
-        assertEquals(setOf("ETHUSDT"), cached.keys)
+        assertEquals(setOf("ETHUSDT"), cachedStars())
 
         AppHost.signIn("fav@market.example", "Passw0rd!")
         starOnDetail(main, "BTCUSDT")
@@ -79,6 +81,31 @@
         // holding the store's monitor, the same lock the tests take around store writes.
         AppHost.await(what = "the favorite on the stand-in") { synchronized(AppHost.store) { user.favorites.any { it.second == "BTCUSDT" } } }
 
+        checkPageThenRemove(main, listOf("ETH", "BTC"), "BTC") { synchronized(AppHost.store) { user.favorites.none { it.second == "BTCUSDT" } } }
+    }
+
+    /** Without signing in, the Favorites tab lists the pairs starred in the local cache, and the edit screen removes
+     *  one from that cache. */
+    @Test
+    fun signedOutStarsAreListedAndRemovedFromTheLocalCache() {
+        seedMarketOnce()
+        val main = AppHost.open() as FragmentActivity
+        // BTC is starred first, the reverse of the other test, so a page with a fixed order of its
+        // own fails one of the two.
+        starOnDetail(main, "BTCUSDT")
+        AppHost.await(what = "the first star in the local cache") { cachedStars() == setOf("BTCUSDT") }
+        starOnDetail(main, "ETHUSDT")
+        AppHost.await(what = "both stars in the local cache") { cachedStars() == setOf("BTCUSDT", "ETHUSDT") }
+
+        checkPageThenRemove(main, listOf("BTC", "ETH"), "BTC") { cachedStars() == setOf("ETHUSDT") }
+    }
+
+    /**
+     * Opens the Favorites tab, expects one row for each of coins (all quoted in USDT) in that order,
+     * and removes one of them through the edit screen. isUnstored tells whether the removed star is
+     * gone from the place where the stars are kept, which depends on being signed in.
+     */
+    private fun checkPageThenRemove(main: FragmentActivity, coins: List<String>, removed: String, isUnstored: () -> Boolean) {
         (main.findViewById<CommonTabLayout>(R.id.tabBarLayout).getTitleView(1).parent.parent as View).performClick() // the tab, not its title box
         // The Favorites page counts as ready once its fragment's view contains a visible edit
         // button.
@@ -87,20 +114,23 @@
         // and are retried, so no exception is thrown.
         fun rows(id: Int) = Screens.fragment(main.supportFragmentManager, FavoritesSpotFragment::class.java)?.view?.let { texts(it, id) }
         AppHost.await(what = "the starred pairs with their prices") {
-            // Rows come in starring order, ETH then BTC, and each price is compared with last() of
-            // its own pair.
-            rows(R.id.item_coinpair) == listOf("ETH", "BTC") && rows(R.id.item_price1) == listOf(last("ETHUSDT"), last("BTCUSDT"))
+            // Rows come in starring order, which is the order of coins, and each price is compared
+            // with last() of its own pair.
+            rows(R.id.item_coinpair) == coins && rows(R.id.item_price1) == coins.map { last("${it}USDT") }
         }
         // Opens the edit screen, which starts a new activity on top of main.
         view(Screens.fragment<FavoritesFragment>(main).requireView(), R.id.edit).performClick()
         val edit = AppHost.next(main)
-        AppHost.await(what = "the favorites to edit") { Screens.views(edit.window.decorView, R.id.checkBoxFixed).any { (it as CheckBox).text.toString() == "BTC / USDT" } }
-        (Screens.views(edit.window.decorView, R.id.checkBoxFixed).first { (it as CheckBox).text.toString() == "BTC / USDT" } as CheckBox).isChecked = false
+        AppHost.await(what = "the favorites to edit") { Screens.views(edit.window.decorView, R.id.checkBoxFixed).any { (it as CheckBox).text.toString() == "$removed / USDT" } }
+        (Screens.views(edit.window.decorView, R.id.checkBoxFixed).first { (it as CheckBox).text.toString() == "$removed / USDT" } as CheckBox).isChecked = false
         view(edit.window.decorView, R.id.btnFinish).performClick()
-        // The removal is checked in the store first, then the edit screen closing, then the list
-        // dropping the BTC row on main.
-        AppHost.await(what = "the removal on the stand-in") { synchronized(AppHost.store) { user.favorites.none { it.second == "BTCUSDT" } } }
+        // The removal is checked where the stars are kept first, then the edit screen closing, then
+        // the list on main dropping the row while the rows that are left keep their own prices.
+        AppHost.await(what = "the removal where the stars are kept") { isUnstored() }
         AppHost.await(what = "the edit screen to close") { edit.isFinishing }
-        AppHost.await(what = "the removed pair's row to go") { rows(R.id.item_coinpair) == listOf("ETH") }
+        val left = coins - removed
+        AppHost.await(what = "the removed pair's row to go") {
+            rows(R.id.item_coinpair) == left && rows(R.id.item_price1) == left.map { last("${it}USDT") }
+        }
     }
 }
